The range controls on the camera screen are only tested partway. The exposure bar is checked at +3 and at its bottom end, -6. Nothing checks that its top end really gives +6, or that a value below -6 is refused. The ZenFone volume keys are checked climbing to the top zoom step, but never going back down to zoom 0. The zoom bar is checked at step 3 only. Each of these controls should be pinned at both ends of the camera's range, so an off-by-one at either end is caught. The tests should also stay readable where they repeat the same seek-bar and key calls.

Two tests touch the exposure seek bar. Each does it in two steps: it calls setProgress on the bar, then calls the shadow's onStopTrackingTouch listener by hand, because the widget only acts when the finger lifts. A comment in the side-bar widget test explains this. The exposure range test repeats the two calls without the comment. Whatever is added about the top of the exposure range would need the same pair again. So I want one small helper, placed beside touch, that does both calls and then runs Phone.idle. That follows the file header's rule that posted work finishes before anything is asserted. The explanation now in the widget test moves onto the helper.

Extra idling does not weaken the existing checks. The camera parameter and the stored preference are read after the listener has run. Letting posted work finish can only make those reads more settled, not undo them. In the widget test, drag(bar, 9) still gives 9 minus the middle 6, so compensation 3 and the stored string "3". The comment right after it still holds.

The exposure range test today checks three things. The bar opens at progress 6. Dragging it to 0 gives -6. Asking setExposureCompensation for "9" leaves -6 in place. That covers the bottom end and the refusal of a value above +6, but not the top end of the bar or the refusal below -6. If the mapping from progress to compensation were off by one at the top, so progress 12 gave +5 or +7, no test would notice. If the range check accepted anything below the minimum, no test would notice either.

So I extend that test. After the existing -6 checks, I also assert the stored preference reads "-6". The widget test already shows exposure is stored as a plain signed string, and this pins that the bottom end is saved as well as applied. Then drag(bar, 12) must give camera compensation 6 and preference "6". Finally setExposureCompensation("-9") must leave the camera at 6. Worked values: today, a drag to 12 is never exercised. With the new lines, progress 12 minus 6 gives +6, and the later "-9" is refused, so getExposureCompensation stays 6 rather than -9 or some clamped value.

I am not asserting what the preference holds after the refused "-9". Whether a rejected value is refused before or after storing is a separate rule. Nothing in the file so far states it, and I do not want to guess. The camera-side check is what the existing "9" case already relies on, so mirroring it for "-9" keeps the two ends symmetrical.

The volume-key part of the zoom test repeats one long line: onKeyDown with a fresh KeyEvent built from the same key code twice. It appears four times now, and checking the way down needs several more presses. A press helper taking only the key code reads far better. I keep it without an idle because the existing assertions run straight after onKeyDown. That suggests the screen applies the zoom synchronously, and adding an idle there would change what the test says about timing.

The key sequence today is one volume down from 3 to 2, then three volume ups from 2 that go 3, 4 and stop at 4. The way back down is not exercised. A screen that let zoom go to -1 on a last volume-down press would pass every current check.

I add five volume-down presses from 4 inside the same try block, while the model is still faked as the ZenFone. Four of them walk 3, 2, 1, 0, and the fifth must leave zoom at 0. Both camera().getZoom() and bar.getProgress() must read 0, matching how the upward clamp is checked on both the camera and the bar. The test's last assertion, that no picture was taken, still covers all the new presses, since it runs after the finally block.

This stays inside the existing try/finally rather than becoming a separate test. Faking the model means writing static finals through setFinal and restoring them in finally. Repeating that in another test would double the risky part for no gain. Putting the downward walk right after the upward clamp also reads as one story: up to the top, then all the way down.

The zoom bar itself is checked only at step 3 through its listener. I add a short separate test that sends the bar's last step, taken from bar.getMax() so it follows the camera's max-zoom of 4, and expects zoom 4. It then sends step 0 and expects zoom 0, with an idle after each, as the existing zoom test does. It also asserts no picture was taken, since a drag of the zoom bar should never reach the shutter.

I deliberately do not assert the zoom text for these steps. The only ratio the file states is that step 3 maps to 250 and reads "2.5". I do not know the exact ratios at steps 0 and 4 or how they are formatted, so I leave the label alone.

I also considered driving the zoom bar past its maximum with setProgress. The framework clamps that itself, so it would test Android rather than the screen. Calling the listener with an out-of-range progress would be an input the bar can never produce. Both ends of the real range are the meaningful cases.

The file header describes what the small helpers do: find widgets by tag and collect option views. With drag and press added, that sentence becomes incomplete. I extend it to mention the new helpers, and to say that range controls are driven to both ends of the camera's range and one step past them.

No existing assertion is dropped or loosened. The widget test keeps its +3 checks. The exposure range test keeps its -6 and "9" checks. The zoom test keeps every current value and the max-zoom clamp. What the tests now pin in addition is the +6 top of the exposure bar with its stored "6", the stored "-6" at the bottom, the refusal of "-9", the zoom clamp at 0 under volume-down, and both ends of the zoom bar.

@@ -4,8 +4,10 @@
  * preferences and the views with their drawables. Each test starts from the CameraActivity that
  * setUp opens. The tests run against the CameraDevice shadow, so its parameter lists fix the
  * expected values: ISO auto to 1600, exposure -6 to 6, zoom steps 0 to 4, five scenes and four
- * effects. The small helpers find side-bar widgets by view tag and collect their option views.
- * After each action, Phone.idle lets posted work finish before anything is asserted.
+ * effects. The small helpers find side-bar widgets by view tag, collect their option views, drag
+ * seek bars and press keys. Range controls are driven to both ends of the camera's range and one
+ * step past them. After each action, Phone.idle lets posted work finish before anything is
+ * asserted.
  */
 package com.zalverex.asuszenflash;
 
@@ -172,6 +174,14 @@
         // The UP lands at the same point, 50 ms after the DOWN, so views treat the pair as a tap
         // and not a drag.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    // setProgress alone does not apply the value; the widget acts in onStopTrackingTouch, which is
+    // called here as a finger lift would call it. The idle then runs whatever the widget posted.
+    private static void drag(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        Phone.idle();
     }
 
     private String helpTitleAfter(View pin) {
@@ -291,10 +301,7 @@
         // to progress 0 to 12.
         SeekBar bar = (SeekBar) ev.getWidgetContainer().findViewById(R.id.progressBarNew);
         assertEquals(12, bar.getMax()); // -6..6
-        bar.setProgress(9);
-        // setProgress alone does not apply the value; the widget acts in onStopTrackingTouch,
-        // which is called here as a finger lift would call it.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        drag(bar, 9);
         // Progress 9 minus the middle 6 gives compensation 3, which is stored as the string "3".
         assertEquals(3, camera().getExposureCompensation());
         assertEquals("3", CameraPreference.getStringValue(MAIN, CameraPreference.getExposurePreferenceKey(), null));
@@ -525,20 +532,46 @@
             setFinal("PhoneManuF", "asus");
             setFinal("PhoneModel", zenFones.get(0));
             // Volume down steps the zoom down by one, 3 to 2, and the bar follows.
-            a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+            press(KeyEvent.KEYCODE_VOLUME_DOWN);
             assertEquals(2, camera().getZoom());
             assertEquals(2, bar.getProgress());
-            a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-            a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-            a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+            press(KeyEvent.KEYCODE_VOLUME_UP);
+            press(KeyEvent.KEYCODE_VOLUME_UP);
+            press(KeyEvent.KEYCODE_VOLUME_UP);
             // Three volume-up presses go 2, 3, 4, then stop at the camera's max-zoom of 4.
             assertEquals(4, camera().getZoom()); // no further than the camera's largest
             assertEquals(4, bar.getProgress());
+            // Five volume-down presses go 3, 2, 1, 0; the fifth finds zoom 0 and leaves it there.
+            for (int i = 0; i < 5; i++) {
+                press(KeyEvent.KEYCODE_VOLUME_DOWN);
+            }
+            assertEquals(0, camera().getZoom()); // no lower than the camera's first step
+            assertEquals(0, bar.getProgress());
         } finally {
             setFinal("PhoneManuF", maker);
             setFinal("PhoneModel", model);
         }
         // Volume keys only zoom here; none of them took a picture.
+        assertEquals(0, CameraDevice.pictures());
+    }
+
+    // Delivers a key press straight to the screen's own handler, as the volume rocker would.
+    private void press(int keyCode) {
+        a.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    @Test
+    public void zoomBarReachesTheCamerasFirstAndLastZoomStep() {
+        SeekBar bar = (SeekBar) view(R.id.zoom_in_out_view);
+        // The bar's last step is the camera's max-zoom of 4, and it is applied as it is.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, bar.getMax(), true);
+        Phone.idle();
+        assertEquals(4, camera().getZoom());
+        // Back at the first step, 0, the camera is not zoomed at all.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 0, true);
+        Phone.idle();
+        assertEquals(0, camera().getZoom());
+        // Moving the zoom bar takes no picture.
         assertEquals(0, CameraDevice.pictures());
     }
 
@@ -692,11 +725,19 @@
         SeekBar bar = (SeekBar) ev.getWidgetContainer().findViewById(R.id.progressBarNew);
         // Progress 6 is the middle of 0 to 12, so the bar opens at 0 EV.
         assertEquals(6, bar.getProgress()); // the middle is 0 EV
-        bar.setProgress(0);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        drag(bar, 0);
         assertEquals(-6, camera().getExposureCompensation());
+        assertEquals("-6", CameraPreference.getStringValue(MAIN, CameraPreference.getExposurePreferenceKey(), null));
         // A value beyond +6 is not applied, and the camera keeps the -6 set just before.
         a.setExposureCompensation("9"); // beyond the camera's +6
         assertEquals(-6, camera().getExposureCompensation());
+
+        // The top of the bar, progress 12, is the camera's +6, which is applied and stored.
+        drag(bar, 12);
+        assertEquals(6, camera().getExposureCompensation());
+        assertEquals("6", CameraPreference.getStringValue(MAIN, CameraPreference.getExposurePreferenceKey(), null));
+        // A value below -6 is not applied either, and the camera keeps the +6 set just before.
+        a.setExposureCompensation("-9"); // beyond the camera's -6
+        assertEquals(6, camera().getExposureCompensation());
     }
 }
